The camera fragment starts the QR scanner whenever the web page asks for it, but it never checks whether the app holds the camera permission. On a fresh install, or after the user revokes it, the scanner is opened without permission. The fragment also already considers the camera in use, so the later pause and resume calls go to a scanner that never started. The fragment should ask for the camera permission itself and start scanning only once it is granted. If permission is refused, or the camera is switched off or the view torn down while the dialog is open, the camera should stay off.

Today `onCamera` does two things unconditionally: it sets `isCameraUsing` to true and hands the callback to `cameraUser.onCamera`. If `cameraUser` has not been built yet, it throws the uninitialized-property exception instead. Nothing in between asks whether `Manifest.permission.CAMERA` has been granted. This fragment is the only place that knows a web page wants to scan, so it is the natural place to make sure the permission exists before the scanner is opened. `UbCameraUserImpl` only receives views and has no fragment to request permissions from.

Without the permission, the scanner underneath is asked to open a camera it is not allowed to use. It probably fails quietly, leaving an empty preview, or raises an error deep inside the barcode library. Either way the page's callback never fires, and the user is never shown the system dialog that would let them fix it.

There is a second, quieter problem tied to the flag. Because `isCameraUsing` becomes true before anything has started, `onPause` and `onResume` both take their camera branches and call `cameraUser.onPause()` and `cameraUser.onResume()` on a scanner that never ran. Once a permission dialog is added this matters even more. The system dialog pauses and resumes the fragment while it is shown, so a flag set too early would drive the scanner through a pause and resume in the middle of the request.

So the flag must mean "the scanner is really running", and a request waiting on the user needs its own state. I keep the callback that arrived with the request in a new field while the dialog is up. `isCameraUsing` stays false until permission is granted and the scanner is actually started. A non-null pending callback is enough to mean "a request is outstanding", so no separate boolean is needed.

The start path itself does not change. I move the existing three statements out of `onCamera` into a private helper: set the flag, call `cameraUser.onCamera(callback)`, or throw the uninitialized-property exception when `cameraUser` is null. Both the immediate path and the grant path use it, so the exception behaviour with a missing `cameraUser` stays exactly as it is now. It just happens at start time, whichever way start is reached.

For the request I use the fragment's own `requestPermissions` together with an override of `onRequestPermissionsResult`. The activity-result API would be the newer route, but it has to be registered before the fragment is created, and this class only builds its pieces in `onViewCreated`. The fragment methods fit the lifecycle the file already follows. The override calls `super` first, so anything the web fragment base class probably does with its own permission results still reaches it. It also ignores any request code other than the one this class defines. To check whether the permission is already held I use `ContextCompat.checkSelfPermission`. It comes from androidx core, which the constraint layout already in use depends on, and it behaves the same on every API level.

If `onCamera` is called a second time while the dialog is still open, I replace the stored callback but do not ask again. A second dialog would only stack on the first. The most recent request is the one the page is waiting on, so when the answer comes back that callback is the one used.

Cancellation needs care. `offCamera` currently does nothing unless `isCameraUsing` is true, and while a request is pending that flag is false. So I clear the pending callback at the top of `offCamera`, before the existing check. A page that turns the camera off while the dialog is open, or `onDestroyView`, which already calls `offCamera` before detaching from `UbQrScanner`, drops the request. A late grant then finds no callback and starts nothing, so a scanner is never started on views that are being torn down. I note this in `onDestroyView` so the dependency is not lost.

A refusal leaves everything as it was: the flag stays false and no scanner starts. I do not invoke the callback on refusal. It carries a scanned value, and handing it an invented string would look like a real scan result to the page. Showing the error view is no option either, because its confirm button sends the user back to the splash screen, which is far too heavy for a declined dialog. Permanently denied permission ends the same way: the system answers at once with a denial and nothing starts.

One more edge: `requestPermissions` throws if the fragment is not attached to its host. When permission is missing and `isAdded()` is false, I therefore drop the request instead of crashing. A detached fragment has no visible scanner to start in any case. When permission is already held and the fragment has a context, the immediate path runs as before, so callers that work today see no change.

In `onPause` and `onResume` the code stays as it is. I only add a short comment that these branches are skipped while a request is pending, because the flag is not yet set. Otherwise the next reader might reasonably "fix" them to look at the pending callback too.

Take a fresh install where the permission has not been granted and the page calls `onCamera(cb)`. Today `isCameraUsing` becomes true and `cameraUser.onCamera(cb)` runs against a camera the app may not open. The following pause calls `cameraUser.onPause()`, and `cb` is probably never called. After the change, `isCameraUsing` stays false, `cb` is held, and the system dialog appears. The pause it causes skips the camera branch. On a grant, `onRequestPermissionsResult` receives our request code with a first result of `PERMISSION_GRANTED` and starts the scanner with `cb`. On a denial the flag stays false and the held callback is discarded.

When permission was granted earlier, `onCamera(cb)` goes straight to the helper and does exactly what it does today: the flag is set to true and `cameraUser.onCamera(cb)` runs. So `UbUiSettingImpl`, which only creates the fragment with its no-argument constructor, and anything that already scans with permission see no difference.

A test should pin down several cases. With permission granted, the scanner starts immediately. Without it, `isCameraUsing` stays false until a granted result arrives. A denied result, or a grant arriving after `offCamera`, starts nothing. Two calls during one dialog produce a single request, and the last callback is the one used. Results carrying another request code, or an empty result array as delivered when the dialog is interrupted, are ignored.

@@ -1,5 +1,8 @@
 package com.seldanex.feature.ui;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +13,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.seldanex.core.Ubm;
 import com.seldanex.feature.offlinepay.R;
@@ -26,7 +30,12 @@
 
 public class UbWebviewCameraFragment extends UbWebviewFragment implements UbCameraUser {
     private UbCameraUserImpl cameraUser;
+    private static final int REQUEST_CAMERA_PERMISSION = 4021;
+
     private boolean isCameraUsing;
+    // Callback of a camera request that waits for the user to answer the
+    // permission dialog; null when no request is outstanding.
+    private Function1<? super String, Unit> pendingCameraCallback;
 
 
     public final boolean isCameraUsing() {
@@ -59,6 +68,8 @@
 
     @Override
     public void offCamera() {
+        // Drop a request still waiting for permission so a late grant does not start the camera.
+        this.pendingCameraCallback = null;
         if (this.isCameraUsing) {
             try {
                 this.isCameraUsing = false;
@@ -77,6 +88,26 @@
     @Override
     public void onCamera(Function1<? super String, Unit> callback) {
 
+        if (hasCameraPermission()) {
+            startCamera(callback);
+            return;
+        }
+
+        if (!isAdded()) {
+            return;
+        }
+
+        boolean alreadyRequesting = this.pendingCameraCallback != null;
+        this.pendingCameraCallback = callback;
+
+        if (!alreadyRequesting) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA},
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startCamera(Function1<? super String, Unit> callback) {
+
         this.isCameraUsing = true;
 
         if (this.cameraUser != null)
@@ -85,7 +116,15 @@
 
     }
 
+    private boolean hasCameraPermission() {
+        Context context = getContext();
+        return context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onDestroyView() {
+        // offCamera also cancels a camera request waiting for permission.
         offCamera();
         Ubm.getBlock(UbQrScanner.class).detach(this);
         super.onDestroyView();
@@ -93,6 +132,9 @@
 
     public void onPause() {
         super.onPause();
+
+        // isCameraUsing stays false while the permission dialog is shown,
+        // so the pause caused by that dialog does not reach the scanner.
 
         if (isCameraUsing) {
             if (cameraUser != null) {
@@ -111,12 +153,37 @@
 
         super.onResume();
 
+        // Skipped while a camera request still waits for permission.
+
         if (this.isCameraUsing) {
             if (this.cameraUser != null) {
                 this.cameraUser.onResume();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(UbOfflinePayImpl.decodeText(""));
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode,
+                                           String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        Function1<? super String, Unit> callback = this.pendingCameraCallback;
+        this.pendingCameraCallback = null;
+
+        if (callback == null) {
+            return;
+        }
+
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCamera(callback);
         }
     }
 
